Validate every real change to a ZigBee action when a scene is edited. Today an edit to an online ZigBee sub-device can be saved without validation if one property keeps its value, for example when the brightness changes but the switch stays on. An added action that shares one value with an existing action is missed in the same way. An action should count as unchanged only if its whole set of properties is the same. Conversely, untouched actions should not trigger validation, even if they have no properties or hold the same number in another numeric type.

The edit check sorts actions on online ZigBee sub-devices into two lists. An old action with no matching new action becomes a draft, and a new action with no matching old action becomes pending. According to the file header, a non-empty list leads to validation, and otherwise the scene is saved. The definition of a match therefore decides whether an edit is validated at all, and that definition is too weak.

In the draft loop, two actions match if they have the same `entityId`, the same number of properties and at least one equal key-value pair. The flag `isSame` becomes true on the first equal pair and never goes back to false, so a differing value elsewhere in the map has no effect. The comment above that condition even gives the failing case as intended behaviour.

Take an old action {1:true, 2:50} and a new action {1:true, 2:80} on the same online device, with no other actions. Under the present lines both maps have two entries and key 1 is equal, so `draft` becomes false. The pending loop finds the same equal pair and sets `pending` to false. Neither action is listed, so the change from 50 to 80 goes straight to saving. With whole-set comparison, key 2 differs, so the old action becomes a draft and the new one becomes pending.

The pending loop has a second gap, because it does not compare property counts. Suppose the old scene has {1:true} and the new scene keeps that action but adds {1:true, 2:50} for the same entity. The old action matches its unchanged copy, so the entity is not drafted. The added action then matches the old one through key 1, so `pending` is false and the addition is missed. Comparing sizes as well as values makes the added action pending.

Both loops should use one definition of an unchanged action, so I put it in `isUnchangedAction`. It requires the same entity, the same number of properties, and for every old key the same key and value on the new side. Because the sizes are equal, checking all old keys is enough to prove that the new map has no extra key. I considered only adding a count check to the pending loop, but the change from 50 to 80 would still pass, since both maps already have the same size.

Strict comparison makes numeric types matter more. The old and new scenes are probably built along different paths, so the same number could be an Int on one side and a Double on the other. The present `equals` call already treats 50 and 50.0 as different, but another equal pair can hide that. Once every pair has to agree, such a difference would make an untouched action look changed. A plain map comparison is therefore not enough, and `isSamePropertyValue` compares numbers by value.

That comparison uses both `toDouble()` and `toLong()`. With `toDouble()` alone, two different large Long values could round to the same Double and a real change would be lost. With `toLong()` alone, 0.2 and 0.7 would both become 0 and look equal. Requiring both keeps these cases apart and still accepts 50 and 50.0. Values that are not both numbers go through ordinary equality, so the string "50" and the number 50 remain different. Numbers nested inside a list value also keep ordinary equality, which is how they are compared today.

Actions without properties are the opposite problem. With two empty maps the sizes agree, but the loop over the pairs never runs, so `isSame` stays false. An untouched empty action on an online ZigBee sub-device is therefore drafted, and its new copy is pending, which starts a validation although nothing changed. In `isUnchangedAction`, `all` returns true for an empty map, so these two actions match. I want that result, and I state it in the comment on the function so that it does not look accidental.

The rule for entities that are already drafted has to stay. If one action of a device is removed and another one is kept, the kept action matches its old copy, yet the present lines still leave it pending because its entity is in `draftIds`. I keep that as the first half of the `pending` condition, so the rule does not depend on the new comparison. The draft loop also still runs before the pending loop, which this rule needs.

Both loops repeat the same device lookup and the same online and ZigBee test, so I move these into `isOnlineZigBeeAction`. The condition itself does not change: a missing device, an offline device or another kind of device still puts nothing in either list. Toggle and step actions are also still filtered out before the loops. The check still compares properties only, so two actions with equal properties but a different `actionExecutor` continue to match. Whether that matters is a separate question.

The visible consequence is that more edits on online ZigBee sub-devices lead to validation, which is the purpose. The emit of the save result stays as it is for edits that leave both lists empty. The file header should now say what a match means, and the Chinese KDoc should state the same rule, because the word "matching" alone does not tell a reader that every property counts.

Tests should pin down the change from {1:true, 2:50} to {1:true, 2:80}, with one draft and one pending action, and the added {1:true, 2:50} next to an unchanged {1:true}. They should also show that identical actions, two empty property maps, and 50 against 50.0 leave both lists empty. A case where one of two actions on a device is removed should confirm that the kept action is still pending. Finally, a changed value on an offline device should still go directly to saving.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an edited scene must be validated before saving. Toggle and step actions are
  * left out, and the remaining actions of both scenes are compared per entity on online ZigBee
- * sub-devices. Old actions with no matching new action become drafts, and new actions with no
+ * sub-devices. Two actions match only when they have the same entity and all their properties
+ * are equal. Old actions with no matching new action become drafts, and new actions with no
  * matching old action become pending. If either list is non-empty, both lists are stored, a
  * validation event is sent and the validation result is emitted instead of saving; otherwise the
  * save result is emitted.
@@ -20,6 +21,7 @@
 /**
  * 编辑场景 - 前置校验。
  * - 若存在 ZigBee 子设备且有待下发/待删除动作：调用校验用例并发出校验结果，否则直接保存。
+ * - 同一设备的新旧动作仅当全部属性一致时才视为未变更。
  */
 internal suspend fun SceneDetailViewModel.validateEditSceneCoroutine(
     newScene: NormalScene,
@@ -47,23 +49,10 @@
         newScene.getActions()?.forEach { if (!isToggleOrStepAction(it.actionExecutor)) newActions.add(it) }
 
         oldActions.forEach { oldAction ->
-            val dev = DeviceCache.getDevice(oldAction.entityId)
-            if (dev != null && dev.getIsOnline() && dev.isZigBeeSubDev()) {
-                var draft = true
-                for (newAction in newActions) {
-                    // A match needs the same entity, equal property counts and at least one equal
-                    // key-value pair. For example, old {1:true, 2:50} and new {1:true, 2:80} match
-                    // through key 1, so the old action is not a draft.
-                    if (oldAction.entityId == newAction.entityId && oldAction.executorProperty.size == newAction.executorProperty.size) {
-                        var isSame = false
-                        for ((key, value) in oldAction.executorProperty) {
-                            if (newAction.executorProperty.containsKey(key) && value.equals(newAction.executorProperty[key])) {
-                                isSame = true
-                            }
-                        }
-                        if (isSame) draft = false
-                    }
-                }
+            if (isOnlineZigBeeAction(oldAction)) {
+                // One changed value is enough to break a match. For example, old {1:true, 2:50} and
+                // new {1:true, 2:80} differ in key 2, so the old action is a draft.
+                val draft = newActions.none { isUnchangedAction(oldAction, it) }
                 if (draft) {
                     draftActions.add(oldAction)
                     draftIds.add(oldAction.entityId)
@@ -71,24 +60,11 @@
             }
         }
         newActions.forEach { newAction ->
-            val dev = DeviceCache.getDevice(newAction.entityId)
-            if (dev != null && dev.getIsOnline() && dev.isZigBeeSubDev()) {
-                var pending = true
-                // An entity already drafted skips the comparison, so its new actions stay pending;
-                // for other entities, matching here ignores property counts.
-                if (!draftIds.contains(newAction.entityId)) {
-                    for (oldAction in oldActions) {
-                        if (oldAction.entityId == newAction.entityId) {
-                            var isSame = false
-                            for ((key, value) in oldAction.executorProperty) {
-                                if (newAction.executorProperty.containsKey(key) && value.equals(newAction.executorProperty[key])) {
-                                    isSame = true
-                                }
-                            }
-                            if (isSame) pending = false
-                        }
-                    }
-                }
+            if (isOnlineZigBeeAction(newAction)) {
+                // An entity already drafted skips the comparison, so all its new actions are
+                // pending; for other entities, only added or changed actions are.
+                val pending = draftIds.contains(newAction.entityId) ||
+                    oldActions.none { isUnchangedAction(it, newAction) }
                 if (pending) {
                     pendingActions.add(newAction)
                     pendingIds.add(newAction.entityId)
@@ -123,3 +99,34 @@
     // Reached when there is no ZigBee sub-device or when both lists are empty.
     sceneResultStateFlow.emit(saveEditSceneUseCase(Pair(RelationUtil.getHomeId(), newScene)))
 }
+
+/** True when the device of the action is a ZigBee sub-device that is cached and online. */
+private fun isOnlineZigBeeAction(action: SceneAction): Boolean {
+    val dev = DeviceCache.getDevice(action.entityId)
+    return dev != null && dev.getIsOnline() && dev.isZigBeeSubDev()
+}
+
+/**
+ * True when both actions have the same entity and the same property keys with the same values.
+ * Two actions of one entity that both have no properties also count as unchanged.
+ */
+private fun isUnchangedAction(oldAction: SceneAction, newAction: SceneAction): Boolean {
+    if (oldAction.entityId != newAction.entityId) return false
+    val oldProperty = oldAction.executorProperty
+    val newProperty = newAction.executorProperty
+    // With equal sizes, finding every old key in the new map also rules out extra new keys.
+    if (oldProperty.size != newProperty.size) return false
+    return oldProperty.all { (key, value) ->
+        newProperty.containsKey(key) && isSamePropertyValue(value, newProperty[key])
+    }
+}
+
+/**
+ * Compares two property values. Numbers are compared by value, so 50 and 50.0 are the same.
+ * The toLong() comparison separates large integers that toDouble() rounds to one value.
+ */
+private fun isSamePropertyValue(oldValue: Any?, newValue: Any?): Boolean {
+    if (oldValue == newValue) return true
+    if (oldValue !is Number || newValue !is Number) return false
+    return oldValue.toDouble() == newValue.toDouble() && oldValue.toLong() == newValue.toLong()
+}
